Each style row on the counseling Q3 page behaves like a check box: a tap shows or hides a check mark. That state exists only as the mark's visibility, so the row itself never tells accessibility services that it can be checked or whether it is. A screen reader user can activate a row without learning reliably what is selected. Rows should present themselves to accessibility services as check boxes with their current state, both when focused and when activated, including marks restored from saved state. Tapping, appearance and collected answers must stay as they are.

Selection on this page lives in one place, the visibility of each row's check mark. The header comment says so, and the click listener confirms it: it reads `item.isChecked.visibility` and sets it to `View.GONE` or `View.VISIBLE`. Despite its name, `item.isChecked` is a view and not a Boolean, so no checked property on the row changes when the user taps. A sighted user sees the mark appear, but the row's own accessibility data says nothing about it.

The root of a row is probably an ordinary layout container, which by default reports itself as clickable but not as checkable. Take a row whose mark is `GONE`. Today its `AccessibilityNodeInfo` has `isCheckable` false and `isChecked` false. After a tap the mark is `VISIBLE`, yet both values are still false, so a service cannot tell the two situations apart from the row. With the new delegate, the same row gives `isCheckable` true and `isChecked` false before the tap, and true for both after it.

I attach a `View.AccessibilityDelegate` to `item.root`, because the root carries the click listener and is therefore the element a user activates. The delegate receives the mark view and asks whether its visibility is `View.VISIBLE` each time a node or event is filled in. I do not want a separate Boolean in the delegate, since the header states that visibility is the only selection state. A second copy would have to be updated by both the restore path and the listener, and it could drift. Reading the mark also covers restored rows: whatever visibility `onCreateView` sets from the saved map is what the first node query reports.

Another option is to write the state into the row's content description on every tap. That would need new user-facing text and translations, and a description on the root may replace the title and description text that a screen reader would otherwise read from the children. The checkable and checked properties let the service use its own wording. Replacing the row with a real `CheckBox` would mean reworking the layout, which is far more than this need justifies.

The delegate overrides two callbacks. `onInitializeAccessibilityNodeInfo` serves a service that inspects the row, for example when focus lands on it. `onInitializeAccessibilityEvent` serves the events the row sends, including the click event. In `View.performClick` the listener runs before that click event is sent, so the event carries the state after the toggle: a row going from `GONE` to `VISIBLE` sends `isChecked` true, and the next tap sends false. Both callbacks call `super` first, so the default content is kept and only the class name and the checked properties are set on top. The class name is that of `CheckBox`, which lets a service announce the role as well.

I compare the mark's own visibility and do not use `isShown`. The latter also depends on the ancestors and on attachment to a window, whereas the listener toggles on the mark's own visibility. Using the same test as the listener means the announced state always matches what the next tap will invert.

Nothing else about a row has to move. The listener stays the same, and the root keeps its `Style` tag, which `getAnswers` needs according to the comment beside it. `CounselingViewPagerFragment` creates the fragment with an empty constructor, and that still works. One thing still has to be checked in the row layout: if the mark has a content description of its own, a screen reader might announce the selection twice.

A test should build a node from a row and pin that it is checkable, that its class name is `CheckBox`, and that `isChecked` follows the mark through two taps. It should also recreate the fragment with one marked row and confirm that this row reports checked while an unmarked one does not. A check on the click event's `isChecked` would guard the order in which the toggle and the event happen.

@@ -3,7 +3,8 @@
  * rows are marked as a CounselingKey-to-Boolean map. The mark's visibility is the only selection
  * state: onCreateView sets it from a saved map, the click listener flips it, and getAnswers reads
  * it back through each row's Style tag. onSaveInstanceState stores getAnswers under
- * STATE_Q3_ANSWER so the marks can be restored after recreation.
+ * STATE_Q3_ANSWER so the marks can be restored after recreation. Each row also presents itself to
+ * accessibility services as a check box, with the checked state read from the mark's visibility.
  */
 package com.pelvalia.newsnext.ui.fragment.counseling
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
 import com.pelvalia.newsnext.R
@@ -37,6 +41,8 @@
             item.root.setOnClickListener {
                 item.isChecked.visibility = if (item.isChecked.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
+            // The mark is only a visual cue, so the row itself has to report the checked state.
+            item.root.setAccessibilityDelegate(CheckableRowDelegate(item.isChecked))
             // getAnswers recovers the Style key from this tag, so each child of checkBoxArea must
             // carry a Style.
             item.root.tag = it
@@ -61,6 +67,29 @@
         return map
     }
 
+    /**
+     * Presents a row to accessibility services as a check box. The state is read from the mark on
+     * every request, so it needs no update when the mark is toggled or restored.
+     */
+    private class CheckableRowDelegate(private val mark: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarked()
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isMarked()
+        }
+
+        // Same test as the click listener, so the reported state is the one the next tap inverts.
+        private fun isMarked(): Boolean = mark.visibility == View.VISIBLE
+    }
+
     companion object {
         const val STATE_Q3_ANSWER = "STATE_Q3_ANSWER"
     }
